A backward jump to an already placed label throws UnsupportedOperationException as soon as the label lies further back than a signed 16-bit offset can reach, so a method with a very long loop body cannot be written at all. Such jumps, both conditional and unconditional, should be emitted as valid bytecode that reaches the label. Backward jumps within range must keep their present three-byte encoding.

In visitJumpInsn, a label whose flags have bit 2 set already has a position, so the distance is known before anything is written. The guard subtracts code.length from label.position and throws UnsupportedOperationException when the result is below Short.MIN_VALUE. The limit comes from the two-byte operand, not from the bytecode format as a whole: goto_w (200) and jsr_w (201) carry a four-byte offset. The information needed to choose them is already at hand where the exception is raised.

I keep the guard exactly as it is and replace only the throw, handing the far case to a private helper and returning. Goto (167) and jsr (168) map straight onto their wide forms. Conditional jumps have no wide form, so the helper writes the opposite condition with an offset of 8, which skips that three-byte instruction and the five-byte goto_w after it. Always using wide forms for backward jumps would be simpler, but it would change the bytes of every ordinary loop for no benefit.

The opposite condition needs care because the opcodes pair up differently. From 153 to 166 each pair starts on an odd number, so ifeq 153 pairs with ifne 154, and flipping the low bit only works after shifting by one. Ifnull 198 and ifnonnull 199 start on an even number, so a plain flip is right. The wide offset must also be measured from the goto_w opcode itself, not from the inverted condition before it, so I read code.length again after those three bytes.

Take a label at 0 and an opcode about to go at 32769. The difference is -32769, and the present lines throw for any opcode. With the helper, goto becomes 200 followed by the four-byte value -32769. Ifeq becomes 154 with offset 8, then 200 at 32772 with offset -32772, and the inverted branch lands at 32777, directly after the sequence. With the opcode at 32768 the difference is exactly -32768, which is not below the limit, so the short form is still used. Tests should pin down both sides of that boundary, the exact bytes for goto, jsr and ifeq, and the inversion of 198 and 199 along with one of the higher compare opcodes.

Callers notice two things: the exception no longer occurs for these jumps, and a far jump takes five or eight bytes instead of three. Jumps to labels not yet placed are outside this work, since they reserve a two-byte placeholder before the distance is known. One point still has to be checked: if the classes are ever written with a version that requires stack map frames, the instruction after an expanded conditional becomes a branch target and would need a frame.

@@ -59,9 +59,10 @@
     if ((label.flags & 2) != 0) {
 
       // Here code.length is where the opcode will go; a backward distance more negative than a
-      // 16-bit short can hold cannot be encoded.
+      // 16-bit short can hold needs a four-byte offset.
       if (label.position - code.length < Short.MIN_VALUE) {
-        throw new UnsupportedOperationException();
+        putWideJump(opcode, label);
+        return;
       }
     }
 
@@ -95,6 +96,29 @@
       relativeOffset = label.position - containerOffset;
     }
     code.putShort(relativeOffset);
+  }
+
+  /**
+   * Emits a jump to an already placed label with a four-byte offset. GOTO (167) and JSR (168) have
+   * the wide forms GOTO_W (200) and JSR_W (201); a conditional jump has none, so the opposite
+   * condition is written to skip over a GOTO_W.
+   */
+  private void putWideJump(final int opcode, final Label label) {
+    ByteVector code = this.code;
+
+    if (opcode != 167 && opcode != 168) {
+      // Opposite conditions are neighbours: the pairs from 153 to 166 start on an odd opcode, while
+      // IFNULL (198) and IFNONNULL (199) start on an even one.
+      int inverted = opcode >= 198 ? opcode ^ 1 : ((opcode + 1) ^ 1) - 1;
+      code.putByte(inverted);
+      // Three bytes for this instruction plus five for the GOTO_W it skips.
+      code.putShort(8);
+    }
+
+    // The offset is measured from the wide opcode, not from the inverted condition before it.
+    int insnIndex = code.length;
+    code.putByte(opcode == 168 ? 201 : 200);
+    code.putInt(label.position - insnIndex);
   }
 
   /**
